The receiver test covers only the simplest path: one install broadcast, then one removal. Two situations a launcher meets all the time are not checked. The system can announce the same package as added more than once, for example on a reinstall or an update. It can also announce the removal of something the launcher never listed. Today nothing would catch an app showing up twice in the drawer or on the home pages, or an unrelated removal disturbing the drawer. Both cases should be pinned down alongside the existing one, and the header that describes the test's scope should stay accurate.

The existing test starts the home activity and confirms that an AppInstallReceiver is registered for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It then installs com.example.notes through TestApps.install and hands the receiver an added broadcast. Next it clears the activity's intent filter, removes the package from the shadow package manager and hands over a removed broadcast. After each step it asks only yes-or-no questions. drawer(home).contains(...) and onPages(...) say whether the package is present, not how many times. The one count check, HomeActivity.apps.size() against the drawer size, ties two lists to each other and says nothing about duplicates inside them.

That leaves a real gap. If the receiver appended an entry on every added broadcast instead of rebuilding from the package manager, a second broadcast for com.example.notes would give two entries. contains would still be true, onPages would still be true, and apps and the adapter would still agree at the larger size. The same blind spot covers removals of packages that were never there. Nothing checks that such a broadcast leaves the drawer as it was. A receiver that dropped the wrong entry, or rebuilt the grid in a different order, would pass.

I want two new cases. The first repeats the added broadcast and requires exactly one entry in both places. The second sends a removal for a name nobody installed and requires the drawer to be unchanged. For this I need counts, not booleans. On the drawer side, drawer(home) already returns a List<String> of package names, so Collections.frequency gives the count directly. That needs a java.util.Collections import. On the pages side I turn the loop in onPages into countOnPages, which walks HomeActivity.appsList the same way but increments a counter instead of returning on the first match. onPages then becomes countOnPages(...) > 0. It keeps its name and result for the existing assertions, and countOnPages keeps the contentEquals comparison and the note about CharSequence.

I could have written a separate duplicate-checking loop and left onPages alone. But then two methods would walk the same pages with the same comparison. Defining the boolean in terms of the count keeps one traversal and makes the link between them plain.

The removal sequence also needs a home. In the current test it is three statements: clearIntentFilterForActivity on the component com.example.notes/com.example.notes.Main, removePackage, then the removed broadcast. The duplicate test has to end with a full removal too, to show that one removal still clears an app after repeated adds. Copying the three lines again invites the two tests drifting apart. So I fold them into an uninstall(home, packageName) helper that builds the component as packageName + ".Main". That is exactly the name the existing test uses, so for com.example.notes it gives the same ComponentName as now. The comment explaining why the filter is cleared as well as the package moves onto the helper, since that is where the reason now lives. The existing test calls uninstall and keeps every assertion it had.

For the unknown-package case I deliberately do not call uninstall. Nothing was registered under com.example.missing. Asking the shadow package manager to clear an intent filter for a component it never saw may well throw, and that would test the shadow rather than the receiver. So that test calls only broadcast with ACTION_PACKAGE_REMOVED, which mirrors what the system does: it announces and the launcher reacts. The test snapshots drawer(home) before the broadcast and compares the whole list after it with assertEquals. That catches reordering as well as lost entries. It also asserts that the name is not on any page and that the drawer size still equals HomeActivity.apps.size().

Take the duplicate case with the present helpers. After two added broadcasts for com.example.notes, suppose the drawer reads [..., "com.example.notes", "com.example.notes"]. Then contains returns true and onPages returns true, and the existing style of check passes. With the new lines, Collections.frequency on that list gives 2, so assertEquals(1, ...) fails, which is what we want. If the receiver rebuilds correctly, the list holds the name once, frequency gives 1 and countOnPages gives 1. After uninstall, both counts must be 0.

Take the missing-package case. Suppose the drawer starts as some list L. If the receiver tolerates unknown packages, drawer(home) after the broadcast equals L element for element and the test passes. If it removed the last entry regardless, or rebuilt in another order, assertEquals(before, drawer(home)) fails. No present assertion could detect either.

There are a few edge cases. HomeActivity.apps and appsList are static, so state can carry between tests within one run. Each new test therefore starts with TestApps.startHome() and, like the existing one, leaves com.example.notes removed when it finishes. The duplicate test also checks apps.size() against the drawer size, so a duplicate hidden in apps but filtered out of the adapter would still surface as a mismatch. broadcast already idles the main looper, so none of the counts run ahead of posted work.

Last, the file header says the receiver is driven through one install and one removal. That stays true of the first test but no longer describes the file. I extend it with a sentence covering the repeated install and the unknown removal. The existing test's name, its manifest check and its assertions are unchanged, so nothing that already passes is loosened.

@@ -3,6 +3,8 @@
  * receiver by hand through one install and one removal of com.example.notes. After each step the
  * app must appear in, or be gone from, both the drawer grid's adapter and the pages of
  * HomeActivity.appsList. The drawer must also end with as many entries as HomeActivity.apps.
+ * Further cases repeat an install broadcast, which must not list the app twice, and send a removal
+ * for a package that was never installed, which must leave the drawer as it was.
  */
 package solnenor.ilauncher;
 
@@ -23,21 +25,28 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallReceiverTest {
 
     /**
-     * Scans every page. contentEquals compares the String with the CharSequence packageName
-     * whatever its concrete type.
+     * Counts the entries for packageName across every page. contentEquals compares the String
+     * with the CharSequence packageName whatever its concrete type.
      */
-    private static boolean onPages(String packageName) {
+    private static int countOnPages(String packageName) {
+        int count = 0;
         for (List<AppDetail> page : HomeActivity.appsList)
             for (AppDetail app : page)
                 if (packageName.contentEquals(app.packageName))
-                    return true;
-        return false;
+                    count++;
+        return count;
+    }
+
+    /** True if any page holds packageName. */
+    private static boolean onPages(String packageName) {
+        return countOnPages(packageName) > 0;
     }
 
     /**
@@ -63,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes packageName out of the package manager and tells the receiver. The activity's intent
+     * filter is cleared as well as the package removed, so neither is left for the receiver's
+     * rebuild to find.
+     */
+    private static void uninstall(HomeActivity home, String packageName) {
+        shadowOf(home.getPackageManager()).clearIntentFilterForActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(home.getPackageManager()).removePackage(packageName);
+        broadcast(home, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
     @Test
     public void installedAppAppearsAndRemovedAppGoes() {
         HomeActivity home = TestApps.startHome().get();
@@ -80,14 +100,40 @@
         assertTrue(drawer(home).contains("com.example.notes"));
         assertTrue(onPages("com.example.notes"));
 
-        // The activity's intent filter is cleared as well as the package removed, so neither is
-        // left for the receiver's rebuild to find.
-        shadowOf(home.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
-        shadowOf(home.getPackageManager()).removePackage("com.example.notes");
-        broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        uninstall(home, "com.example.notes");
         assertFalse(drawer(home).contains("com.example.notes"));
         assertFalse(onPages("com.example.notes"));
         // Equal counts tie the drawer's adapter to HomeActivity.apps after the removal.
         assertEquals(HomeActivity.apps.size(), drawer(home).size());
     }
+
+    @Test
+    public void repeatedInstallBroadcastListsAppOnce() {
+        HomeActivity home = TestApps.startHome().get();
+        TestApps.install("com.example.notes", "Notes", false);
+        broadcast(home, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // A second broadcast for the same package, as a reinstall or update may send, must not
+        // add a second entry to the drawer or the pages.
+        broadcast(home, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(1, Collections.frequency(drawer(home), "com.example.notes"));
+        assertEquals(1, countOnPages("com.example.notes"));
+        assertEquals(HomeActivity.apps.size(), drawer(home).size());
+
+        // One removal must still clear the app entirely.
+        uninstall(home, "com.example.notes");
+        assertEquals(0, Collections.frequency(drawer(home), "com.example.notes"));
+        assertEquals(0, countOnPages("com.example.notes"));
+    }
+
+    @Test
+    public void removalOfUnknownPackageLeavesDrawerAlone() {
+        HomeActivity home = TestApps.startHome().get();
+        List<String> before = drawer(home);
+        // Nothing was installed under this name, so the package manager has nothing to drop and
+        // only the broadcast is sent.
+        broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.missing");
+        assertEquals(before, drawer(home));
+        assertFalse(onPages("com.example.missing"));
+        assertEquals(HomeActivity.apps.size(), drawer(home).size());
+    }
 }
